When the icon passed to `setFlightInfo` cannot be decoded, the view gives no sign of it and either keeps an outdated icon or stays blank. Leave a warning in the log that identifies the icon resource and says which of the two happened, without changing what is displayed.

When `bitmap` comes back null, the present code skips the assignment to `iconBitmap` and calls `invalidate()`, and that is all. The failure is deliberate and harmless to the process, but it is also silent. `BitmapFactory.decodeResource` returns null instead of throwing, both for an id that does not exist and for a drawable that is not a bitmap, such as a vector XML. A developer who passes one of these therefore has nothing to search for in logcat.

The two outcomes look quite different on screen, so the warning should tell them apart. If `iconBitmap` is already initialized, the new strings appear beside the old icon. If it is not, the view probably stays empty, because `onDraw` has no bitmap to work with; that guard in `onDraw` is what my message wording relies on. I check `::iconBitmap.isInitialized` in the null branch to choose the text. I log after the `request != iconRequest` check, so a superseded request that also failed stays quiet, since its result would not have been used anyway. Throwing an exception would be too harsh, because the existing comment makes it clear that a failed decode is tolerated.

A bare integer id is hard to trace, so I want the resource name. `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is one of the very cases being reported, so a small helper catches it and falls back to the hexadecimal id. Without that fallback, the diagnostic itself would crash the coroutine on the main thread.

Take a first call with `iconRes` 0. Today it decodes to null, invalidates and logs nothing. With the change it still invalidates, but it also warns "Could not decode icon 0x0; nothing is drawn until an icon decodes". A vector named `ic_plane`, passed after a good icon, gives a name ending in `drawable/ic_plane` followed by "keeping the previous icon". A test should pin down both messages, the absence of a warning after a successful decode, and that id 0 does not throw.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.FlightTimeDisplay
+
+private const val TAG = "FlightTimeView"
 
 class FlightTimeView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet),
     FlightTimeDisplay {
@@ -89,9 +92,24 @@
             if (request != iconRequest) return@launch
             // A failed (null) decode keeps any earlier bitmap, but the view is still invalidated
             // so the new strings appear.
-            if (bitmap != null) iconBitmap = bitmap
+            if (bitmap != null) {
+                iconBitmap = bitmap
+            } else {
+                val outcome = if (::iconBitmap.isInitialized) "keeping the previous icon"
+                else "nothing is drawn until an icon decodes"
+                Log.w(TAG, "Could not decode icon ${describeIcon(iconRes)}; $outcome")
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Full resource name for log messages, or the hexadecimal id if no such resource exists.
+     */
+    private fun describeIcon(@DrawableRes iconRes: Int): String = try {
+        resources.getResourceName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(iconRes)}"
     }
 
 
